Redrawing the family list costs far more than it should. Every time a row is bound, its avatar is requested again even when the row already shows that exact picture, a new click handler is built, and in edit mode the add row has its controls shown and then hidden again. Switching edit mode or picking another member should only touch what really differs in each row. What the user sees must stay the same: same pictures and placeholders, same controls, correct positions reported on delete, and an avatar that failed to load must still be retried on a later redraw.

The hot path here is getView. It runs for every row on screen on every redraw, and FamilyListActivity calls both setEditMode and setSelectedPosition on this adapter, each of which probably ends in a full rebind. Neither of those actions changes any picture, so the work per row ought to come down to a few visibility changes. At present it is much more than that.

The largest cost is the avatar. For a member row the code always builds a Glide request from user.headPortrait, sets number_pic_head2 as placeholder and calls into on headView. Nothing asks whether headView already holds that portrait. The add row does the same with number_btn_add, which is both the image and its own placeholder. Even when Glide answers from its memory cache, each pass builds a request, drops the previous one on that view and sets the drawable again; when the cache no longer has the picture, the placeholder can flash before the avatar returns.

The second cost is smaller but just as regular. The delete click listener is created on every bind, because the anonymous class captures the position argument. The comment above it explains why: the position must be the row's current one. That need is real, but it does not call for a new object. It only calls for the handler to read a value that each bind refreshes.

The third is the visibility handling on the last row. The code first sets deleteView and editView from editMode, and only later, in the add branch, sets both to GONE. Take three users with edit mode on and look at position 2. The present lines set deleteView to VISIBLE because position is not 0, set editView to VISIBLE, and then set both to GONE. Each flip between those states asks for a layout, on every bind, to end where it started.

For the picture, I let the ViewHolder remember what headView shows or is loading. A member row compares user.headPortrait with that value and leaves Glide alone when they are equal. The add row compares the drawable id in the same way, boxed as an Integer, so one field covers both kinds of row. A view recycled from a member to the add button, or the other way round, finds a different value and loads as it does now.

With values: suppose row 1 holds a member whose portrait is "a.png", it has loaded, and the user toggles edit mode. Under the present lines the second bind builds a fresh request for "a.png" and runs it into the same ImageView. Under the new lines isShowing compares "a.png" with the remembered "a.png", returns true, and no request is made. If the same view is instead handed a member with "b.png", the comparison is false and the load runs with the same placeholder as today.

Failure needs care, because skipping on equality alone would change behaviour. Today an avatar that fails because the network is down gets another chance at the next redraw, simply because every redraw loads. If the holder kept "a.png" after a failed load, the placeholder would stay until the view was given another picture. So the request carries a listener that forgets the remembered value when Glide reports an exception. Both of its callbacks return false, which leaves Glide to show the placeholder or the picture exactly as it would without a listener.

The order inside the load step matters for the same reason. A missing portrait makes Glide report failure at once, while into is still running. The holder therefore records the image before calling into; recording it afterwards would overwrite the reset. A null portrait is also never treated as already shown, so a member without a picture goes through Glide on each bind as now and gets the placeholder. That case keeps its cost, but it is cheap and I prefer not to add a special rule for it.

I consider setting the add image directly with setImageResource, since it is a bundled drawable. I decide against it. A recycled view may still have an avatar request running, which would have to be cancelled first, and Glide may scale the picture differently from a plain resource set on the view. Keeping the same Glide call and skipping it when nothing changed removes the repeated work without touching how the button looks.

Another tempting shortcut is to redraw less often, by not notifying when edit mode or the selected position is set to the value it already has. That is riskier than it looks: the activity hands its own users list to the adapter, and it may well change that list and count on one of those calls to refresh the rows. Making each bind cheap helps every redraw, whatever triggers it, and does not alter when redraws happen.

For the click, the holder owns one listener, attached when the row is inflated, and getView stores the position in the holder on every bind. The handler reads that field and the adapter's listener at click time. If a view first bound at position 3 is later bound at position 1, a tap reports 1, the same as the rebuilt listener does today. An OnDeleteListener set after the rows exist is still honoured, because the field is read when the tap happens, and a null one is still ignored.

For the controls, I work out once whether the row is the add row, using the exact opposite of the present test: position >= getCount() - 1 instead of position < getCount() - 1. Delete then shows only in edit mode, off position 0 and off the add row; edit shows only in edit mode and off the add row. With three users and edit mode on, row 0 shows edit only, row 1 shows both, and row 2 goes straight to GONE for both. A list with a single entry has position 0 as its add row, and there both controls are hidden, as before. The selection mark keeps its own condition and is left alone.

The public fields of ViewHolder stay as they are, and the new state in it is private, so nothing outside the adapter has to follow. The one side effect I can think of is harmless: an animated avatar probably restarts on each redraw today and will now keep playing. The extra memory is one integer, one reference and two small listener objects per row view, created with the row instead of on every bind.

A test should bind a row twice with the same portrait and check that the second bind starts no load, then bind it with a different portrait and check that one does. It should report a failure through the request listener and confirm that the next bind loads again, and do the same for a null portrait. It should also move one view between positions and check the value passed to onDelete, and walk the three-user list with edit mode on and off to pin the visibility of deleteView and editView on the first, middle and add rows.

@@ -2,7 +2,8 @@
  * Shows family member profiles, each with an avatar and a nickname, and the last row is always
  * drawn as an add button instead of user data. Edit mode shows delete and edit controls and hides
  * the selection mark. Deletes are reported by position through OnDeleteListener, and avatars load
- * through Glide with a placeholder image.
+ * through Glide with a placeholder image. A row that already shows the right picture does not load
+ * it again when it is redrawn.
  */
 package com.daltalix.jumper_health.adapter;
 
@@ -16,6 +17,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.daltalix.jumper_health.R;
 import com.daltalix.jumper_health.modle.UserInfo;
 
@@ -92,17 +96,22 @@
             holder.selectView = (ImageView) convertView.findViewById(R.id.imgSelect);
             holder.nameView = (TextView) convertView.findViewById(R.id.tvName);
             holder.editView = (TextView) convertView.findViewById(R.id.tvEdit);
+            // Set once per row view; the listener reads the position that each bind stores.
+            holder.deleteView.setOnClickListener(holder.deleteClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+
+        // Each control gets its final visibility in one call, so the add row does not request a
+        // layout by showing its controls and hiding them again.
+        boolean isAddRow = position >= getCount() - 1;
+        boolean showEdit = editMode && !isAddRow;
         // The first row never shows a delete control, even in edit mode.
-        if (position != 0) {
-            holder.deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        } else {
-            holder.deleteView.setVisibility(View.GONE);
-        }
-        holder.editView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        boolean showDelete = showEdit && position != 0;
+        holder.deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        holder.editView.setVisibility(showEdit ? View.VISIBLE : View.GONE);
         // The selection mark shows only when edit mode is off.
         if (position == selectedPosition && !editMode) {
             holder.selectView.setVisibility(View.VISIBLE);
@@ -114,34 +123,33 @@
         // The count covers every entry in users, yet the entry at the last position is never drawn
         // as a user. Its row shows the add image and hides the name, delete and edit controls.
         // With 3 users, rows 0 and 1 show members and row 2 is the add button.
-        if (position < getCount() - 1) {
+        if (!isAddRow) {
             UserInfo user = getItem(position);
             holder.nameView.setText(user.nickName);
             holder.nameView.setVisibility(View.VISIBLE);
-            DrawableTypeRequest request = Glide.with(context).load(user.headPortrait);
-            request.placeholder(R.mipmap.number_pic_head2);
-            request.into(holder.headView);
+            if (!holder.isShowing(user.headPortrait)) {
+                DrawableTypeRequest request = Glide.with(context).load(user.headPortrait);
+                loadHead(holder, request, user.headPortrait, R.mipmap.number_pic_head2);
+            }
         } else {
-            DrawableTypeRequest request = Glide.with(context).load(R.mipmap.number_btn_add);
-            request.placeholder(R.mipmap.number_btn_add);
-            request.into(holder.headView);
+            if (!holder.isShowing(R.mipmap.number_btn_add)) {
+                DrawableTypeRequest request = Glide.with(context).load(R.mipmap.number_btn_add);
+                loadHead(holder, request, R.mipmap.number_btn_add, R.mipmap.number_btn_add);
+            }
             holder.nameView.setVisibility(View.INVISIBLE);
-            holder.deleteView.setVisibility(View.GONE);
-            holder.editView.setVisibility(View.GONE);
-        }
-
-        // The listener is set again on every bind so the position it reports is the row's current
-        // one, not the position it had when first built.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(position);
-                }
-            }
-        });
+        }
 
         return convertView;
+    }
+
+    private void loadHead(ViewHolder holder, DrawableTypeRequest request, Object image,
+                          int placeholder) {
+        // Recorded before into(), because Glide can report a failure while into() is still running
+        // and the listener must be able to clear the record.
+        holder.image = image;
+        request.placeholder(placeholder);
+        request.listener(holder.imageListener);
+        request.into(holder.headView);
     }
 
     public class ViewHolder {
@@ -150,6 +158,46 @@
         public TextView nameView;
         public ImageView selectView;
         public TextView editView;
+
+        /**
+         * The position this row was last bound to.
+         */
+        private int position;
+        /**
+         * What headView shows or is loading: a portrait or a drawable id. Null after a failed load,
+         * so that the next bind tries again.
+         */
+        private Object image;
+
+        private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onDelete(position);
+                }
+            }
+        };
+
+        // Both callbacks return false, so Glide still sets the picture or placeholder itself.
+        private final RequestListener<Object, GlideDrawable> imageListener = new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                image = null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model,
+                                           Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        };
+
+        private boolean isShowing(Object wanted) {
+            return wanted != null && wanted.equals(image);
+        }
     }
 
     public interface OnDeleteListener {
